The slots tests check that saving already taken hours shows the server's overlap message, but stop there. If a refused save still left a slot behind on the stub, nothing would fail. The only refusal covered is for exactly the same hours; a courier whose page is out of date can also pick hours inside a longer slot that it has not loaded yet. Please cover that case as well, and have the tests confirm that a refused save leaves the stored slots as they were. The existing checks should all stay.

The save test ends at the refusal text. It reads the stub's slots once, after the successful save, and compares the last two start times with 11:00 and 11:30 of the chosen day. Then it goes back to the hours view, taps Kaydet again and waits for "Bu saatlerde zaten bir slotun var." Nothing looks at the stored slots after that wait, so the test proves that a message appears and says nothing about what the refused request did.

That gap matters because a refusal has two halves: what the courier is told, and what the server keeps. Suppose the stored starts for the day are 11:00 and 11:30, and a second save adds another 11:00 before the 409 comes back. Under the present lines the message still shows and the test passes. With a second reading compared to the first, the lists differ in length and the assertion fails. When the refusal works properly, both readings hold the same starts in the same order and the test passes.

The second gap is the shape of the overlap. The comment beside the refusal says that two ranges overlap when each starts before the other ends, yet the only pair tried is a range against itself. A check that merely compared start times would satisfy that. A stored slot from 10:00 to 14:00 against a chosen 11:00 to 11:30 is a better probe: 10:00 is before 11:30 and 11:00 is before 14:00, so the rule refuses it, while no start or end time is equal. An equality check would let it through, and the wait for the message would then fail.

It is also a realistic situation. The first test already relies on a slot that exists only on the server until the page is reloaded. I use the same situation for the new case: the page loads, the long slot is written to the stub, and the save follows without a tap on Sayfayı Yenile. The refusal then has to come from the server's answer, which is what the awaited text stands for. Whether picking a day triggers a fetch of its own I would still have to check, but the expected outcome is the same either way.

For the setup I need what the first test does inline: take the state lock and call createSlot for c-1 with a start and an end. Copying that block would also copy the explanation of the lock, so I move it into a private helper taking a day and two times. For the first test, the day 2025-06-05 with 10:00 and 14:00 gives "2025-06-05T10:00:00+03:00" and "2025-06-05T14:00:00+03:00", the same strings it writes today. The lock comment moves along and covers both helpers.

Reading the slots gets the same treatment, since it now happens at four points. The helper keeps the filter on c-1 and the cut to sixteen characters, and returns all of the courier's start times. The takeLast(2) stays in the save test, because skipping earlier slots belongs to that assertion alone. For the comparison around a refusal I want the full list, so that an extra, missing or reordered slot all show up. Comparing only sizes would miss a slot replaced by another with a different start.

Start times alone do not cover everything: a refused save that altered only the end of a stored slot would go unnoticed. I accept that, because the harm I want to catch is an additional slot, and comparing starts keeps the failure output short and readable. Comparing whole JSON objects would also risk holding references to objects that the stub might change in place, whereas the strings are a true snapshot.

Timing needs a little care. The stored starts are taken after the long slot is written and before Kaydet is tapped, so the snapshot includes that slot. The second reading comes after the refusal text has appeared, which means the server has already answered, and it is taken under the lock. Reading straight after the tap could pass simply because the request had not arrived yet. The new case counts on 11:00 to 11:30 being chosen already when the page opens, as the first stored start in the save test suggests; were that to change, the message would probably never appear and the test would fail rather than pass quietly.

No existing check is loosened. The listing test still reloads and opens the saved list as before, and the save test still expects 11:00 and 11:30 as the last two starts. The comment at the top of the file describes what these tests cover, so it should mention the longer slot and the unchanged storage too.

@@ -2,7 +2,9 @@
  * Runs Robolectric Compose tests of the slots screen. A slot written straight into the stub state
  * appears in the saved list only after a reload. In the all-hours view, a selected/total counter
  * shows that only hot hours can be chosen. Saving chosen hours for a day stores half-hour slots on
- * the stub, and saving the same hours again shows the server's overlap refusal.
+ * the stub, and saving the same hours again shows the server's overlap refusal. Hours inside a
+ * longer slot that the page has not loaded yet are refused too, and a refused save leaves the
+ * stored slots as they were.
  */
 package com.ixmerix.courier.ui.screens.slots
 
@@ -21,19 +23,31 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class SlotsTest : SignedInTest() {
 
+    // The stub's dispatcher changes its state on server threads under the same lock, so both
+    // helpers take it too.
+    private fun putSlotOnServer(day: String, from: String, to: String) {
+        val state = server.stub.state
+        synchronized(state) {
+            state.createSlot("c-1", JsonObject().apply {
+                addProperty("starts_at", "${day}T$from:00+03:00")
+                addProperty("ends_at", "${day}T$to:00+03:00")
+            })
+        }
+    }
+
+    // Only courier c-1's slots are read. take(16) cuts "2025-06-07T11:00:00+03:00" down to
+    // "2025-06-07T11:00".
+    private fun storedStarts(): List<String> = synchronized(server.stub.state) {
+        server.stub.state.slots
+            .filter { it.get("courier_id").asString == "c-1" }
+            .map { it.get("starts_at").asString.take(16) }
+    }
+
     @Test
     fun listsServerSlotsAfterReloadAndSelectsOnlyHotHours() {
         tab("Slotlar")
         waitText("Sayfayı Yenile")
-        val state = server.stub.state
-        // The stub's dispatcher changes this state on server threads under the same lock, so
-        // direct edits take it too.
-        synchronized(state) {
-            state.createSlot("c-1", JsonObject().apply {
-                addProperty("starts_at", "2025-06-05T10:00:00+03:00")
-                addProperty("ends_at", "2025-06-05T14:00:00+03:00")
-            })
-        }
+        putSlotOnServer("2025-06-05", "10:00", "14:00")
         // Until the page is reloaded, the new slot exists only on the server.
         compose.onNodeWithText("Sayfayı Yenile").performClick()
         compose.onNodeWithText("Kayıtlı Saatler").performClick()
@@ -64,11 +78,9 @@
         compose.onNodeWithText("Kayıtlı Saatler").performClick()
         waitText("$day 11:00 - 11:30")
         compose.onNodeWithText("$day 11:30 - 12:00").assertExists()
-        // Only courier c-1's slots are read, under the state lock.
-        val stored = synchronized(server.stub.state) { server.stub.state.slots.filter { it.get("courier_id").asString == "c-1" } }
-        // take(16) cuts "2025-06-07T11:00:00+03:00" down to "2025-06-07T11:00". takeLast(2) skips
-        // any earlier slots of the courier.
-        assertEquals(listOf("${day}T11:00", "${day}T11:30"), stored.map { it.get("starts_at").asString.take(16) }.takeLast(2))
+        val stored = storedStarts()
+        // takeLast(2) skips any earlier slots of the courier.
+        assertEquals(listOf("${day}T11:00", "${day}T11:30"), stored.takeLast(2))
 
         // The same hours again overlap what is stored: the server's refusal shows.
         compose.onNodeWithText("Tüm Saatler").performClick()
@@ -76,5 +88,21 @@
         // ends. It answers 409 with the text awaited below.
         compose.onNodeWithText("Kaydet").performClick()
         waitText("Bu saatlerde zaten bir slotun var.")
+        assertEquals(stored, storedStarts())
+    }
+
+    @Test
+    fun refusesHoursInsideALongerSlotThePageHasNotLoaded() {
+        tab("Slotlar")
+        waitText("Sayfayı Yenile")
+        val day = LocalDate.now().plusDays(2)
+        // Written after the page has loaded, and the page is not reloaded before saving.
+        putSlotOnServer("$day", "10:00", "14:00")
+        val stored = storedStarts()
+        compose.onNodeWithText("${day.dayOfMonth}").performClick()
+        // 11:00 - 11:30 is chosen from the start, and it lies inside 10:00 - 14:00.
+        compose.onNodeWithText("Kaydet").performClick()
+        waitText("Bu saatlerde zaten bir slotun var.")
+        assertEquals(stored, storedStarts())
     }
 }
